ActivityComponent can only inject an activity when the calling code names its exact class. Shared code that holds the activity under a wider type either finds no matching method or lands on the one for RootActivity, which fills only RootActivity's own @Inject members and leaves the rest unset without warning.

Callers should be able to hand over such an object together with the component and have it injected according to its actual class, for every activity the component declares a method for. A class without a method here should be left untouched and reported back as not injected. Existing inject calls and component implementations must keep working unchanged.

The component offers one inject overload per activity type, and Java chooses among them at compile time from the declared type of the argument. That is fine in an activity that passes itself from its own source. It stops working as soon as the call moves into shared code, because there the object is known as RootActivity, as Activity, or simply as Object.

The comment above inject(RootActivity) already states the consequence: a subclass passed there gets only the @Inject members of RootActivity. Nothing fails at that point. The fields declared in the subclass stay null, and the trouble surfaces later, wherever the first of them is used. With a plain Object the outcome is friendlier but no more useful, since none of the activity overloads accepts one.

The need is real in this program. SingleVideoFullScreenPlayerActivity overrides an inject method that takes an Object and passes it to its superclass, and InjectingActivity keeps an ActivityComponent in a field. So there is a place where a component and a loosely typed object meet, and probably each activity still has to supply its own typed call to bridge the two.

What is missing is a single step that looks at the object's class and calls the overload for that class. It belongs beside the component, because the set of activities it must know is precisely the set of inject methods declared here, and keeping both in one place gives the next person adding an activity a fair chance of updating both.

The obvious shape would be another method on the interface, but an abstract one is ruled out. DaggerAppComponent implements ActivityComponent from within the source tree and would stop compiling, and SingleVideoFullScreenPlayerComponent extends the interface too. Dagger would also try to read a new abstract method as an injection or provision method of its own, and an extra parameter or a boolean result fits neither form.

A default method would avoid that, but it requires a Java 8 language level and matching support in the Android build, which I would have to check first. A nested class with a static method works at any language level and adds no obligation to implementers. Dagger treats only the abstract methods of a component as entry points, so an unannotated nested class doesn't alter the object graph.

The name needs a little care. A member type of an interface is inherited by everything that implements or extends it, and inside those types it hides an imported class with the same simple name. A short name such as Injector or Builder could therefore collide in an implementing class. RuntimeTypeInjector is specific enough to make that unlikely, and it says what distinguishes it from the overloads.

For the matching I compare classes with == rather than instanceof. With instanceof the order of the branches would matter: if DashboardActivityV2 extends DashboardActivity, or most activities extend RootActivity as is probable, a branch for the parent placed first would swallow the child and recreate the partial injection I want to avoid. Exact comparison makes the order irrelevant, and I don't need to know the hierarchy to get it right.

I also considered looking up the inject method by reflection from the runtime class. It would be far shorter, but the compiler could no longer confirm that each target exists, and a mistake would show up only on a device. An explicit chain is long and plain, yet every cast and every call in it is checked against the overloads at build time. A map from class to a small handler object would need one handler per activity and gain nothing at this size.

The unmatched case needs a deliberate answer. Falling back to the nearest superclass would fill some fields and leave others, so an unknown class gets nothing and the method returns false. I prefer a boolean to an exception because a class outside the list can be legitimate: SingleVideoFullScreenPlayerActivity has its own component interface with its own inject method, so a shared caller must be able to see that the object was not handled and take that route. The documentation says to check the result.

Take a LoginActivity instance held in a RootActivity variable, assuming it is a subclass. Today component.inject(activity) resolves to inject(RootActivity), and any members LoginActivity declares itself stay unset. With RuntimeTypeInjector.inject(component, activity) the runtime class equals LoginActivity.class, the object is cast, inject(LoginActivity) runs and the result is true. Now take a SingleVideoFullScreenPlayerActivity instance: no branch equals its class, no inject method is called, and the result is false.

The parameter is Object rather than Activity, which matches the hook that already passes an Object along and spares that caller a cast. It covers only the activities declared in this interface. Objects whose inject methods come from AppComponent2, probably the controllers and tasks that DaggerAppComponent also handles, get false here, and the documentation limits the promise to this interface's own methods.

Several comments need to follow. The opening comment places the three getters at the end, which is no longer so once a nested class comes after them. The note about adding a new activity type should mention that the type needs a branch as well, since forgetting it compiles cleanly and merely yields false. The remarks on RootActivity and on the two SelectMediaItemActivity types should point to the choice by runtime class. No existing method changes its signature, so current calls resolve as they do today, and moving shared callers over is a separate step.

The test that matters most guards against the list and the interface drifting apart. It can walk the inject methods declared on ActivityComponent, create an instance of each parameter type, pass it in with a proxy component that records the parameter type of the method called, and expect that same type and true. The instances must be real ones, because a mock is usually a generated subclass and would rightly be refused by the exact comparison. A second case passes a subclass of RootActivity that has no method here and expects false with no recorded call.

@@ -4,8 +4,10 @@
  * @ServiceScope binding once per component instance. It also extends AppComponent2, so every
  * provision method of that interface is re-exposed here and served from the dependency. A caller
  * builds the component with an AppComponent2 instance, then passes an activity to the matching
- * inject method before its @Inject members are used. The three getters at the end hand out objects
- * directly instead of filling the fields of an object passed in.
+ * inject method before its @Inject members are used. A caller that holds the activity only under a
+ * wider type goes through RuntimeTypeInjector, which picks the method from the object's class. The
+ * three getters after the inject methods hand out objects directly instead of filling the fields
+ * of an object passed in.
  */
 package com.privetix.paidashi.injection;
 
@@ -63,6 +65,9 @@
 
 /**
  * 页面组件
+ * <p>
+ * Activities whose class is known only at run time are injected through
+ * {@link RuntimeTypeInjector}.
  */
 @ServiceScope
 @Component(
@@ -75,7 +80,8 @@
 
 	// Dagger injects only the members of the declared parameter type, so a subclass passed here
 	// would get only RootActivity's @Inject members. Each concrete activity therefore needs a
-	// method of its own.
+	// method of its own. RuntimeTypeInjector below chooses among them when the caller knows the
+	// activity only by a wider type such as this one.
 	void inject(RootActivity rootActivity);
 
 	void inject(LoginActivity loginActivity);
@@ -101,7 +107,8 @@
 	void inject(GameCreateActivity gameCreateActivity);
 
 	// A new activity type needs its own method here, and until it has one Dagger cannot fill that
-	// activity's @Inject members through this component.
+	// activity's @Inject members through this component. The type also needs a branch in
+	// RuntimeTypeInjector, which otherwise reports the activity as not injected.
 	void inject(DashboardActivityV2 dashboardActivityV2);
 
 	void inject(DashboardActivity dashboardActivity);
@@ -120,7 +127,7 @@
 
 	// SelectMediaItemActivityV2 here and SelectMediaItemActivity further down are distinct types
 	// with separate overloads. Dagger picks the overload from the argument's static type at the
-	// call site.
+	// call site. RuntimeTypeInjector tells them apart by the object's exact class instead.
 	void inject(SelectMediaItemActivityV2 selectMediaItemActivity);
 
 	void inject(RotateVideoActivity rotateVideoActivity);
@@ -180,4 +187,116 @@
 	// way out.
 	Activity getActivity();
 
+	/**
+	 * Injects an activity according to the class it has at run time, for callers that hold it only
+	 * under a wider type. It knows the activities that have an inject method of their own in
+	 * {@link ActivityComponent}; the inject methods inherited from AppComponent2 are not covered.
+	 */
+	final class RuntimeTypeInjector {
+
+		private RuntimeTypeInjector() {
+		}
+
+		/**
+		 * Calls the inject method declared for exactly the class of the given object. A subclass of
+		 * a known activity does not match, because it would be filled only in part.
+		 *
+		 * @return true if the object was injected, false if its class has no inject method here and
+		 * the object was left untouched; callers should check this
+		 */
+		public static boolean inject(ActivityComponent component, Object bean) {
+			final Class<?> type = bean.getClass();
+			if (type == RootActivity.class) {
+				component.inject((RootActivity) bean);
+			} else if (type == LoginActivity.class) {
+				component.inject((LoginActivity) bean);
+			} else if (type == RegisterActivity.class) {
+				component.inject((RegisterActivity) bean);
+			} else if (type == ChangePasswordActivity.class) {
+				component.inject((ChangePasswordActivity) bean);
+			} else if (type == EditMessageaActivity.class) {
+				component.inject((EditMessageaActivity) bean);
+			} else if (type == FeedBackActivity.class) {
+				component.inject((FeedBackActivity) bean);
+			} else if (type == PhoneBindingActivity.class) {
+				component.inject((PhoneBindingActivity) bean);
+			} else if (type == GameSelectActivity.class) {
+				component.inject((GameSelectActivity) bean);
+			} else if (type == GameIDSelectActivity.class) {
+				component.inject((GameIDSelectActivity) bean);
+			} else if (type == PublishActivityV3.class) {
+				component.inject((PublishActivityV3) bean);
+			} else if (type == GameCreateActivity.class) {
+				component.inject((GameCreateActivity) bean);
+			} else if (type == DashboardActivityV2.class) {
+				component.inject((DashboardActivityV2) bean);
+			} else if (type == DashboardActivity.class) {
+				component.inject((DashboardActivity) bean);
+			} else if (type == AddonStartRecordBarActivity.class) {
+				component.inject((AddonStartRecordBarActivity) bean);
+			} else if (type == SettingActivity.class) {
+				component.inject((SettingActivity) bean);
+			} else if (type == PreviewStoryActivity.class) {
+				component.inject((PreviewStoryActivity) bean);
+			} else if (type == EditStoryV3Activity.class) {
+				component.inject((EditStoryV3Activity) bean);
+			} else if (type == EditVideoActivity.class) {
+				component.inject((EditVideoActivity) bean);
+			} else if (type == CameraActvity.class) {
+				component.inject((CameraActvity) bean);
+			} else if (type == SelectMediaItemActivityV2.class) {
+				component.inject((SelectMediaItemActivityV2) bean);
+			} else if (type == RotateVideoActivity.class) {
+				component.inject((RotateVideoActivity) bean);
+			} else if (type == ImportVideoActivity.class) {
+				component.inject((ImportVideoActivity) bean);
+			} else if (type == PhotoPreviewActivityV3.class) {
+				component.inject((PhotoPreviewActivityV3) bean);
+			} else if (type == EditPhotoActivity.class) {
+				component.inject((EditPhotoActivity) bean);
+			} else if (type == PhotoPublishActivity.class) {
+				component.inject((PhotoPublishActivity) bean);
+			} else if (type == ImportPhotoActivity.class) {
+				component.inject((ImportPhotoActivity) bean);
+			} else if (type == NewWebViewActivity.class) {
+				component.inject((NewWebViewActivity) bean);
+			} else if (type == PopupPanelActivity.class) {
+				component.inject((PopupPanelActivity) bean);
+			} else if (type == GameSearchActivity.class) {
+				component.inject((GameSearchActivity) bean);
+			} else if (type == NonGameIDSelectActivity.class) {
+				component.inject((NonGameIDSelectActivity) bean);
+			} else if (type == ImportMaterialActivity.class) {
+				component.inject((ImportMaterialActivity) bean);
+			} else if (type == PublishManagerActivity.class) {
+				component.inject((PublishManagerActivity) bean);
+			} else if (type == SelectMediaItemActivity.class) {
+				component.inject((SelectMediaItemActivity) bean);
+			} else if (type == AlbumCreateActivity.class) {
+				component.inject((AlbumCreateActivity) bean);
+			} else if (type == MainMyVideoActivity.class) {
+				component.inject((MainMyVideoActivity) bean);
+			} else if (type == WebViewActivity.class) {
+				component.inject((WebViewActivity) bean);
+			} else if (type == GuidelineActivity.class) {
+				component.inject((GuidelineActivity) bean);
+			} else if (type == HelperActivity.class) {
+				component.inject((HelperActivity) bean);
+			} else if (type == ShareActivity.class) {
+				component.inject((ShareActivity) bean);
+			} else if (type == WebPlayerActivity.class) {
+				component.inject((WebPlayerActivity) bean);
+			} else if (type == GetMusicActivity.class) {
+				component.inject((GetMusicActivity) bean);
+			} else if (type == ShareViewActivity.class) {
+				component.inject((ShareViewActivity) bean);
+			} else if (type == MMCollectionActivity.class) {
+				component.inject((MMCollectionActivity) bean);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
